Asking for a bold face by name does not work today. Names like "GT Super Display Bold", "GT Text Bold" or "Commuters Sans Bold" match nothing and come back null. Bold is only reachable through the style flag on the regular names. Bold should be addressable by name like light, medium or heavy already are, so layouts that name the weight directly get the bundled bold face.

The customizer lowercases the family name and switches over a fixed set of labels. For the display, text and commuters families, bold is reached in only one way: pass a regular-family name such as "gt super display", "gt text" or "commuters sans" together with style == Typeface.BOLD. Every other weight has its own fixed-weight alias, for example "gt super display light", "gt text black" and "commuters sans heavy". Bold has none, so "gt super display bold" falls through to the default branch and returns null. The caller then picks some other typeface, not the bundled gt_super_display_bold. Callers that only pass a family string would name the weight directly, so this hole is easy to hit.

The fix is to add bold aliases that mirror the existing spellings of the other weights. For display these are "gt bold", "gt super bold", "gt display bold" and "gt super display bold". For text they are "gt text bold" and "gt super text bold". For commuters it is "commuters sans bold". Like the other fixed-weight aliases, they ignore style and always return the bold resource. I considered making them return bold only when style is BOLD, but that would make "… bold" yield the regular face for a NORMAL request, which contradicts the name. Fixed-weight behaviour is what light, medium and heavy already do. I also considered widening the existing ternaries to accept BOLD_ITALIC. That changes results for names that already match, which callers may rely on, so I leave it alone.

The labels must be written in lower case, since the only case folding is familyName.toLowerCase(). They also must not collide with an existing label, or the switch would not compile. None of the new strings exists yet. The resources used, gt_super_display_bold, gt_super_text_bold and commuters_sans_bold, are already referenced in the ternaries, so no new resource is involved. Two comments have to follow. The commuters comment says the heavy, light and extra weights ignore style, and it should now list bold as well. The header's list of style-ignoring weights should include bold too.

Here are two examples. "GT Super Display Bold" with style 0 returns null today. After the change it returns the gt_super_display_bold face. "Commuters Sans Bold" with style Typeface.BOLD also returns null today, and will return commuters_sans_bold. "gt super display" with style BOLD still goes through the unchanged ternary and yields gt_super_display_bold, and with style ITALIC it still yields the regular face.

A test should check each new alias in mixed case with NORMAL, BOLD and ITALIC, and expect the bold resource every time. It should also check that an unrelated name such as "gt super display semibold" still returns null, so the default branch stays intact.

@@ -2,8 +2,8 @@
  * Maps a font family name to a font bundled with the app, loaded through ResourcesCompat, so a
  * TypefaceProvider caller gets the app's own typefaces. Many aliases lead to the same resource.
  * For the regular display, text and commuters families, the style argument picks bold only when it
- * equals Typeface.BOLD. Every other weight (light, medium, super, black, book, heavy and the extra
- * weights) ignores style. A name with no matching label returns null, leaving the choice to the
+ * equals Typeface.BOLD. Every other weight (bold, light, medium, super, black, book, heavy and the
+ * extra weights) ignores style. A name with no matching label returns null, leaving the choice to the
  * caller.
  */
 package app.font2;
@@ -74,6 +74,19 @@
             case "gt super display":
                 return style == Typeface.BOLD ? ResourcesCompat.getFont(context, R.font.gt_super_display_bold) : ResourcesCompat.getFont(context, R.font.gt_super_display_regular);
 
+            // Bold named explicitly is a fixed weight and ignores style, like light or medium.
+            case "gt bold":
+                return ResourcesCompat.getFont(context, R.font.gt_super_display_bold);
+
+            case "gt super bold":
+                return ResourcesCompat.getFont(context, R.font.gt_super_display_bold);
+
+            case "gt display bold":
+                return ResourcesCompat.getFont(context, R.font.gt_super_display_bold);
+
+            case "gt super display bold":
+                return ResourcesCompat.getFont(context, R.font.gt_super_display_bold);
+
             case "gt display":
                 return style == Typeface.BOLD ? ResourcesCompat.getFont(context, R.font.gt_super_display_bold) : ResourcesCompat.getFont(context, R.font.gt_super_display_regular);
 
@@ -106,8 +119,17 @@
             case "gt super text":
                 return style == Typeface.BOLD ? ResourcesCompat.getFont(context, R.font.gt_super_text_bold) : ResourcesCompat.getFont(context, R.font.gt_super_text_regular);
 
-            // The plain and "regular" commuters names choose bold or regular by style; the heavy,
-            // light and extra weights below ignore style.
+            case "gt text bold":
+                return ResourcesCompat.getFont(context, R.font.gt_super_text_bold);
+
+            case "gt super text bold":
+                return ResourcesCompat.getFont(context, R.font.gt_super_text_bold);
+
+            // The plain and "regular" commuters names choose bold or regular by style; the bold,
+            // heavy, light and extra weights ignore style.
+            case "commuters sans bold":
+                return ResourcesCompat.getFont(context, R.font.commuters_sans_bold);
+
             case "commuters sans":
                 return style == Typeface.BOLD ? ResourcesCompat.getFont(context, R.font.commuters_sans_bold) : ResourcesCompat.getFont(context, R.font.commuters_sans_regular);
 
